The recipe search screen serves three scopes (public recipes, my own recipes, my favourites), but all three share one search history. A keyword typed while searching favourites shows up in the public search, and clearing history in one scope wipes it in all of them. Each scope should keep its own history. The public search, and any unrecognised or missing scope, must keep showing the history users already have. The history should still be stored in the same comma-and-space form. Saving and clearing should only touch the scope in use.

Today the screen reads and writes its history under one fixed preference key, "keywords_recipe". initData reads it once, splits it on ", " and hands the list to the SearchLayout. The layout's clearHistoryData callback writes "" to that key. saveHistoryData writes the list as Arrays.toString with the brackets stripped. Nothing in these paths looks at searchScope, even though initViews already branches on it to pick a hint. The only other use of the scope is passing it on to the result screen.

That mismatch is the problem. The screen is opened with "FAVORITE" from the favourites list, and probably with "PUBLIC" or "MINE" from the recipe list. All three show, extend and clear the same list. Here is a concrete case. Suppose "keywords_recipe" holds "milk, egg" and the user opens the favourites search. They see milk and egg, which they typed in the public search. Suppose they then search "tofu" from favourites. The layout calls saveHistoryData, the shared key becomes something like "tofu, milk, egg", and the public search now offers tofu too. A clear in the favourites search stores "" and empties the public history as well.

What I want is one history per scope, picked once when the screen starts. I will hold the chosen key in a field set in initViews, right after searchScope is read. Both initData and the two callbacks will use that field instead of the literal. The key is chosen by a small static resolver. It mirrors the hint branches and uses the same constant-first equals, so a null scope still cannot throw. "MINE" maps to "keywords_recipe_mine" and "FAVORITE" to "keywords_recipe_favorite". Everything else maps to the original "keywords_recipe", including "PUBLIC", null and any unknown string.

Keeping the original key for the public and fallback cases matters. That is where every existing user's history already lives. If I moved public history to a new key too, everyone would lose their saved keywords on update for no benefit. I also considered a key built from the scope string, such as "keywords_recipe_" plus the scope. I reject that because an unknown or null scope would then create stray keys like "keywords_recipe_null". The comment on searchScope also promises that unknown scopes get the default hint. An explicit mapping keeps the set of keys fixed and easy to read.

One more option is to copy the shared history into the new "mine" and "favourite" keys the first time they are read, so nobody sees an empty list. I am not doing it. The shared history is mostly public-search keywords, so seeding the scoped lists with it would bring back exactly the mixing this change removes. The visible consequence is that the "mine" and "favourite" searches start with an empty history after the update, and the old entries stay visible in the public search. I state that in the task as the intended outcome.

The stored format stays exactly as it is. Each key holds one string joined with ", ", written by taking Arrays.toString of the list and dropping its first and last characters. An empty list still stores "", which the reader treats as no history. The known weakness remains: a keyword that itself contains ", " comes back as two entries. Changing the separator would break the values already saved under "keywords_recipe", so I leave it alone and keep the comment that says so.

To make the scoped key the only path to storage, I pull the read and write logic out of the anonymous callback into private helpers on the activity. loadHistory reads the current key and returns an empty list for an empty stored value, or the split list otherwise. saveHistory does the toString-and-strip conversion. clearHistory writes "". initData then shows history only when loadHistory returns a non-empty list. That is the same condition the old TextUtils.isEmpty check expressed, except for a string made only of ", " separators, which splits into no elements. The callbacks become one-line delegations. Together these make sure nothing in the class names "keywords_recipe" except the single constant.

Timing is the same as today. initViews runs the resolver before it calls initData, so the field is set before the first read. The callbacks only fire after the user acts, long after initViews. I still give the field an initial value of the public key. That way a read can never go to a null key, even if the order of initViews ever changes.

The getHotKeywords request, the autocomplete adapter, the search callback that starts the result screen, and onActivityResult are all untouched. The hot keywords still come from the single "03" category for every scope. Splitting them per scope would be a server-side question and a different feature. The scope still travels to the result screen unchanged.

The class header comment currently says history lives under "keywords_recipe". That becomes false, so I rewrite that sentence to list the three keys and which scopes use them. I also keep the note that initData reads the value back once. The comments inside initData and saveHistoryData describe the stored form; they move with the code into the helpers and stay accurate.

For the favourites caller, the difference is deliberate. It still opens the same screen with "FAVORITE", still gets the favourites hint and still passes "FAVORITE" to the result screen. But the history it sees and writes is now separate. A caller that passes "PUBLIC", or no scope at all, sees exactly what it saw before.

Applied to the earlier example, the behaviour now looks like this. With "keywords_recipe" = "milk, egg", the public search shows [milk, egg] as before. The favourites search reads "keywords_recipe_favorite", finds nothing and shows no history. A search for "tofu" there stores "tofu" under the favourites key, and the public list stays "milk, egg". A clear in favourites stores "" only under "keywords_recipe_favorite".

A test should pin down the resolver for all five cases: "PUBLIC", "MINE", "FAVORITE", null and an arbitrary string. It should check that a save followed by a load round-trips a two-entry list under a scoped key without touching "keywords_recipe". It should also check that clearing one scope leaves another scope's stored string intact. A last check is that an empty list saves as "" and loads back as an empty list, so no history block is shown.

@@ -2,8 +2,10 @@
  * Shows the recipe search screen: a SearchLayout with hot keywords fetched from the server,
  * locally saved history and an autocomplete list. The scope passed in the "searchScope" extra
  * picks the hint text and is passed on unchanged to SearchRecipeResultActivity when a search
- * fires. Search history lives in shared preferences under "keywords_recipe" as one string joined
- * with comma and space. The layout's callbacks write it, and initData reads it back once. When the
+ * fires. Search history is kept per scope in shared preferences: "PUBLIC", a missing scope and any
+ * unknown scope use "keywords_recipe", "MINE" uses "keywords_recipe_mine" and "FAVORITE" uses
+ * "keywords_recipe_favorite". Each holds one string joined with comma and space. The layout's
+ * callbacks write the key of the current scope, and initData reads it back once. When the
  * result screen closes, its keyword comes back through onActivityResult and is put back into the
  * input box.
  */
@@ -37,6 +39,21 @@
     private SearchLayout msearchLy;
 
     /**
+     * History key of the public scope. Unknown and missing scopes share it too, so history saved
+     * before the scopes were separated keeps showing in the public search.
+     */
+    private static final String HISTORY_KEY_PUBLIC = "keywords_recipe";
+
+    /** History key of searches among the user's own recipes. */
+    private static final String HISTORY_KEY_MINE = "keywords_recipe_mine";
+
+    /** History key of searches among the user's favourite recipes. */
+    private static final String HISTORY_KEY_FAVORITE = "keywords_recipe_favorite";
+
+    /** Preference key holding the history of the current scope, chosen in initViews. */
+    private String historyKey = HISTORY_KEY_PUBLIC;
+
+    /**
      * Expected to be "PUBLIC", "MINE" or "FAVORITE". Any other value, including null, leaves the
      * default hint and is still passed on to the result screen.
      */
@@ -53,6 +70,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         searchScope=this.getIntent().getStringExtra("searchScope");
+        historyKey = resolveHistoryKey(searchScope);
         msearchLy = (SearchLayout) findViewById(R.id.msearchlayout);
         // The constant comes first, so a missing extra gives false instead of throwing.
         if("PUBLIC".equals(searchScope)){
@@ -70,11 +88,9 @@
         // list arrives.
         getHotKeywords();
 
-        String history = SharedPrefUtil.get("keywords_recipe", "");
-        if (!TextUtils.isEmpty(history)) {
-            // The stored form comes from saveHistoryData, so "milk, egg" splits back into [milk,
-            // egg]. A keyword that itself contains ", " comes back as two entries.
-            ArrayList<String> defaultList = new ArrayList<String>(Arrays.asList(history.split(", ")));
+        // Only the history of the current scope is shown.
+        ArrayList<String> defaultList = loadHistory();
+        if (!defaultList.isEmpty()) {
             msearchLy.setHistoryKeyWordList(defaultList);
             msearchLy.initHistoryKeywordList();
         }
@@ -100,22 +116,62 @@
 
             @Override
             public void clearHistoryData() {
-                SharedPrefUtil.put("keywords_recipe", "");
+                clearHistory();
             }
 
             @Override
             public void saveHistoryData(List<String> datas) {
-                // Arrays.toString gives "[milk, egg]", and dropping the first and last characters
-                // stores "milk, egg". An empty list gives "[]" and stores "", which initData then
-                // skips.
-                String[] arrays = new String[datas.size()];
-                datas.toArray(arrays);
-                String data = Arrays.toString(arrays);
-                SharedPrefUtil.put("keywords_recipe", data.substring(1, data.length() - 1));
+                saveHistory(datas);
             }
         });
 
 
+    }
+
+
+    /**
+     * Picks the history key of a scope. The comparison puts the constant first, like the hint
+     * selection, so a null scope falls through to the public key.
+     */
+    private static String resolveHistoryKey(String scope) {
+        if ("MINE".equals(scope)) {
+            return HISTORY_KEY_MINE;
+        } else if ("FAVORITE".equals(scope)) {
+            return HISTORY_KEY_FAVORITE;
+        }
+        return HISTORY_KEY_PUBLIC;
+    }
+
+    /**
+     * Reads the history of the current scope. An empty stored value gives an empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        String history = SharedPrefUtil.get(historyKey, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        // The stored form comes from saveHistory, so "milk, egg" splits back into [milk, egg].
+        // A keyword that itself contains ", " comes back as two entries.
+        return new ArrayList<String>(Arrays.asList(history.split(", ")));
+    }
+
+    /**
+     * Stores the history of the current scope, leaving the other scopes untouched.
+     */
+    private void saveHistory(List<String> datas) {
+        // Arrays.toString gives "[milk, egg]", and dropping the first and last characters stores
+        // "milk, egg". An empty list gives "[]" and stores "", which loadHistory reads as empty.
+        String[] arrays = new String[datas.size()];
+        datas.toArray(arrays);
+        String data = Arrays.toString(arrays);
+        SharedPrefUtil.put(historyKey, data.substring(1, data.length() - 1));
+    }
+
+    /**
+     * Empties the history of the current scope only.
+     */
+    private void clearHistory() {
+        SharedPrefUtil.put(historyKey, "");
     }
 
 
